The violation statistics endpoint only reports the violation type as a bare number, such as 1 for 行程异常. Every client has to keep its own copy of the code-to-label mapping, and server code that checks the type has to remember the boxed-Integer comparison trap. Each row should also carry a readable type name next to the code, derived on the server from one shared table, with no name when the code is unknown or missing. Server code should get a safe way to test a row's type. The existing fields and their JSON shape must stay as they are.

The bean holds four stored values: driverUserId, driverUserName, expType and violations. expType is an Integer code. The only thing documenting what the code means is the Chinese comment and the Swagger value "违规类型 1-行程异常". The statViolation service method builds a List of these beans, and the controller returns that list wrapped in a ResultDTO inside a ResponseEntity. Whatever the bean exposes through its getters is therefore what the API client receives. Today a client gets something like expType 1 and has to know on its own that 1 means 行程异常.

That gap is the need. The code-to-label mapping lives only in annotations meant for documentation, so each consumer duplicates it. When a new code appears, every copy has to change. The getExpType javadoc already warns that comparing the boxed value with == compares references and that callers should use equals after a null check. So the file already admits that working with the raw code is awkward, and it offers no helper for it.

I want the response rows to carry the label as well. The label should be derived from the code, not stored, because a stored label could drift from the code it describes. If the bean had a setter for the name, the service could fill the name and the type inconsistently. A getter-only property, getExpTypeName, computed from getExpType, rules that out. Both serializers pick up a public no-argument getter as a property. fastjson and Jackson will each write expTypeName next to the existing fields without any extra annotation. For the Swagger docs I annotate that getter with ApiModelProperty, named expTypeName and valued 违规类型名称. The annotation is allowed on methods, and the stored fields already use the same style.

The mapping itself belongs in one place in the bean. I add a public constant EXP_TYPE_TRIP_EXCEPTION with the value 1. Server code can then name the code instead of writing a literal. I also add a private, unmodifiable Map from code to name, filled in a static block with the single known entry. I choose a map over a switch inside the getter so that a later code means one more put line and nothing else. Wrapping it with Collections.unmodifiableMap keeps the table fixed after class loading. These need imports for Collections, HashMap and Map from java.util. I put them in their own group after the Swagger imports, because the file already separates the com and io groups with a blank line.

The lookup is also useful outside a bean. The service may want a label for a code before it has built a row. So the getter delegates to a public static expTypeNameOf(Integer). It returns null for a null code and null for any code the table does not hold. Being static and taking a parameter, it is not mistaken for a property by either serializer. The same holds for the second helper, isExpType(int code). It answers whether the row's type equals a given code without the reference comparison the existing javadoc warns about, and a null type matches nothing. It takes an argument, so neither serializer treats it as an is-getter for a boolean property. I also update the getExpType javadoc to point at it as the safe test, next to the equals advice that stays true.

Consider a row with driverUserId 7, no name, expType 1 and violations 3. Today the JSON holds driverUserId as the string "7", which the ToStringSerializer on the id produces, plus expType 1 and violations 3, and nothing else about the type. With the new getter the same row also carries expTypeName 行程异常. A second row with expType 2 has no entry in the table, so expTypeNameOf gives null. Whether that shows up as an explicit null or is left out depends on how each serializer is configured elsewhere; fastjson probably omits nulls by default. A row whose expType was never set behaves the same way, and isExpType(1) on it returns false.

The choice to answer null for unknown codes is deliberate. The alternatives are returning the code as a string, or a placeholder such as "未知". Either would make a client that shows the label print something misleading. A client can fall back to the code when the name is absent, which it already has to handle today. The getter javadoc says so, so the rule is written down on the getter that carries the Swagger annotation.

equals and hashCode keep reading only the four stored fields. The derived name is a pure function of expType, and expType is already compared and hashed. Adding it to either method would change nothing about which beans are equal. It would only cost a map lookup per call, and in hashCode it would change the documented hash values. The hashCode javadoc works through id 7, type 1, count 3 and no name to 13558715, and that stays correct. I add one sentence to the equals javadoc saying the derived name needs no comparison of its own, so a later reader does not add it out of symmetry.

toString is different. It is what shows up in logs when a list of these rows is printed. A readable type there is worth the small change in the text, so it gains expTypeName between expType and violations. For the example row the text becomes StatViolationDTO(driverUserId=7, driverUserName=null, expType=1, expTypeName=行程异常, violations=3). Before, it had no expTypeName segment. That is the one change in existing output that a caller could notice besides the new JSON property.

Deserialization needs a thought too. If a client ever posts one of these rows back, it may include expTypeName. fastjson ignores properties it cannot set. Jackson's behaviour for a getter-only property depends on whether failing on unknown properties is enabled, which Spring setups probably turn off. This bean is used as a response type by the controller, so I leave Jackson's handling alone. I do not add read-only access annotations that the rest of the module does not use.

Several comments must stay true. The header comment at the top says equals, hashCode and toString read all four fields through the getters. After the change toString also prints the derived name, so I rewrite that sentence. The header also gets a sentence about the derived property and its fixed table. The field comment on expType keeps its 1-行程异常 text and now points at the constant and at getExpTypeName. The class javadoc about ToStringSerializer on the id stays, and I extend it with a sentence saying that expTypeName is written next to expType.

Nothing else moves. No stored field, setter, annotation or serializer choice changes. driverUserId still goes out as a string through both serializers. The service and controller signatures compile unchanged and return the same rows, which now carry one extra read-only property.

A test should pin down several things. expTypeNameOf(1) is 行程异常. expTypeNameOf(null) and expTypeNameOf(2) are null. isExpType(1) is true for a row with expType 1 and false for a row with expType null. That test should also use an Integer built outside the small-value cache, so it shows that the comparison is not by reference. The test should check that the fastjson and Jackson output of the example row has expTypeName next to expType and still writes driverUserId as "7". The hashCode of the example row should still be 13558715, and two rows differing only in the table's name for their type cannot exist, since the name follows the type. Finally, the toString text for the example row should match the new string exactly, so the label's position is fixed.

@@ -2,7 +2,9 @@
  * Describes one driver's violation tally as a mutable bean: a driver id and name, an Integer
  * violation type and an Integer count. The driver id carries two serializer annotations, so
  * fastjson and Jackson each get their own instruction for it; Swagger reads the rest only for the
- * API docs. equals, hashCode and toString read all four fields through the getters.
+ * API docs. A read-only expTypeName is derived from the type code through a fixed table and is
+ * serialized next to it. equals and hashCode read the four stored fields through the getters;
+ * toString also prints the derived name.
  */
 package org.talvefen.modules.app.common.dto;
 
@@ -14,13 +16,35 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * fastjson's ToStringSerializer writes driverUserId through toString as a JSON string, for example
  * "7" rather than 7. JavaScript clients can then read ids above 2^53 without losing digits.
+ * expTypeName is written next to expType, so clients need no copy of the code table.
  */
 @ApiModel(value = "StatViolationDTO", description = "违规统计信息")
 public class StatViolationDTO {
   private static final long serialVersionUID = 1L;
+
+  /**
+   * 违规类型：行程异常
+   */
+  public static final int EXP_TYPE_TRIP_EXCEPTION = 1;
+
+  /**
+   * Display names for the known violation type codes. A code missing here has no name.
+   */
+  private static final Map<Integer, String> EXP_TYPE_NAMES;
+
+  static {
+    final Map<Integer, String> names = new HashMap<>();
+    names.put(EXP_TYPE_TRIP_EXCEPTION, "行程异常");
+    EXP_TYPE_NAMES = Collections.unmodifiableMap(names);
+  }
+
   /**
    * 司机id
    */
@@ -36,7 +60,7 @@
   private String driverUserName;
 
   /**
-   * 违规类型 1-行程异常
+   * 违规类型 1-行程异常 (EXP_TYPE_TRIP_EXCEPTION); the display name comes from getExpTypeName
    */
   @ApiModelProperty(name = "expType", value = "违规类型 1-行程异常")
   private Integer expType;
@@ -57,12 +81,38 @@
 
   /**
    * The value comes back boxed and may be null. Testing it against a type code with == on Integer
-   * compares references, so use equals after a null check.
+   * compares references, so use equals after a null check, or isExpType.
    */
   public Integer getExpType() {
     return this.expType;
   }
 
+  /**
+   * 违规类型名称, derived from expType. It is null when expType is null or is a code the table
+   * does not know, so clients should fall back to the code in that case. There is no setter: the
+   * name always follows the code.
+   */
+  @ApiModelProperty(name = "expTypeName", value = "违规类型名称")
+  public String getExpTypeName() {
+    return expTypeNameOf(this.getExpType());
+  }
+
+  /**
+   * Tests the type code without the reference comparison that == on Integer would make. A null
+   * type matches no code.
+   */
+  public boolean isExpType(final int code) {
+    final Integer type = this.getExpType();
+    return type != null && type.intValue() == code;
+  }
+
+  /**
+   * Looks up the display name of a violation type code, or null if the code is null or unknown.
+   */
+  public static String expTypeNameOf(final Integer expType) {
+    return expType == null ? null : EXP_TYPE_NAMES.get(expType);
+  }
+
   public Integer getViolations() {
     return this.violations;
   }
@@ -85,7 +135,8 @@
 
   /**
    * The id, type and count are compared before the name, and all four must match null-safely. Two
-   * rows for the same driver with different types are therefore unequal.
+   * rows for the same driver with different types are therefore unequal. The derived expTypeName
+   * follows the type, so it needs no comparison of its own.
    */
   @Override
   public boolean equals(final Object o) {
@@ -151,6 +202,6 @@
 
   @Override
   public String toString() {
-    return "StatViolationDTO(driverUserId=" + this.getDriverUserId() + ", driverUserName=" + this.getDriverUserName() + ", expType=" + this.getExpType() + ", violations=" + this.getViolations() + ")";
+    return "StatViolationDTO(driverUserId=" + this.getDriverUserId() + ", driverUserName=" + this.getDriverUserName() + ", expType=" + this.getExpType() + ", expTypeName=" + this.getExpTypeName() + ", violations=" + this.getViolations() + ")";
   }
 }
